Searching the fund-received list cannot find a row by its credit amount, or by the date as the list shows it, such as "05-04-2023". Users naturally type what they see on screen. The search should also match the credit and the displayed date and time.

filter lowercases the query and walks allItems through an else-if chain. That chain checks the payment-by, balance, transaction id, payment info, payment mode and DEBIT fields. CREDIT is never consulted, even though every row shows it next to DEBIT. A user who types a credited amount such as "500" therefore finds nothing unless some other field happens to contain those digits. The timestamp is also ignored. It could not simply be added as a raw field, because rows display it reformatted. A stored "2023-04-05T14:30:00" is shown as "05-04-2023" over "14:30:00", so a raw substring match on "05-04-2023" would fail.

CREDIT fits the existing fieldContains helper and needs just one more branch in the chain. For the timestamp I want a small static helper that applies the same parse pattern the row binding uses, "yyyy-MM-dd'T'HH:mm:ss", and matches against "dd-MM-yyyy HH:mm:ss". That is the displayed text with a space in place of the line break, so a query like "05-04-2023 14:30" also works. Reusing formatDate is tempting, but it yields the 12-hour am/pm form used for sharing, not what the row shows. It also logs every parse failure, which would flood the logger on each keystroke for rows with empty timestamps.

The helper returns false for a null, empty or literal "null" timestamp. That matches how a null field already counts as no match, and the row binding treats "null" and "" the same way. If parsing fails, it falls back to a plain case-insensitive substring match on the raw value, which is what the row itself displays in that case. The new branches come last in the chain, so a row is still added at most once, and rows that matched before still match in the same order.

For example, take a row with CREDIT "500", DEBIT null and timestamp "2023-04-05T14:30:00", with no other field containing "500". Today, "500" and "05-04-2023" both leave items empty. With the change, both queries return that row. A test should pin down those two cases, a "null" timestamp that never matches, and an unparseable timestamp matched as raw text.

@@ -128,6 +128,10 @@
                         items.add(fb);
                     } else if (fieldContains(fb.getDEBIT(), text)) {
                         items.add(fb);
+                    } else if (fieldContains(fb.getCREDIT(), text)) {
+                        items.add(fb);
+                    } else if (timestampContains(fb.getTimestamp(), text)) {
+                        items.add(fb);
                     }
                 }
             }
@@ -146,6 +150,25 @@
      */
     private static boolean fieldContains(String field, String text) {
         return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * Returns true when the timestamp, written as the row shows it ("05-04-2023 14:30:00" for
+     * "2023-04-05T14:30:00"), contains the already lowercased text. An unparseable timestamp is
+     * matched as raw text; a null, empty or "null" timestamp gives false.
+     */
+    private static boolean timestampContains(String timestamp, String text) {
+        if (timestamp == null || timestamp.length() == 0 || timestamp.equals("null")) {
+            return false;
+        }
+        try {
+            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            Date date = dateformat.parse(timestamp);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            return timeFormat.format(date).contains(text);
+        } catch (Exception e) {
+            return fieldContains(timestamp, text);
+        }
     }
 
     @Override
